The sign-up screen is only a web page inside this activity, and it has no way to load that page again. If the page fails to load, or the user needs to start over, the only choice is to leave the screen and open it again. The user cannot even see the url. The screen should offer a refresh action in its toolbar that reloads the page currently shown. Back-key navigation through the page history and closing via the up arrow must work exactly as they do today.

Today the activity does three things. On first creation, `onCreate` builds a `SignupFragment` from the intent's "url" and "cookies" extras and adds it under the tag "signupview". `onKeyDown` finds that fragment by tag and takes its `webView`. If that view can go back, it goes back one page and consumes the key. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity. There is no `onCreateOptionsMenu`, so the toolbar shows no actions of its own.

That leaves a real gap for a screen that is nothing but a web page. A WebView that hits a network error or a half-broken form has no built-in reload gesture. The activity offers none either. The url is only in the extras, so the user cannot retype it. The only recovery is to back out of the sign-up flow and start it again from wherever it was launched.

The feature I want is a single "Refresh" menu item that calls `reload()` on the fragment's web view. I add it with `menu.add` and a fixed id rather than through a menu resource. The file uses no layout or menu resources of its own, and the fragment is placed straight into `android.R.id.content`. An inline item keeps the change inside this class. The id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home` in the existing switch. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space and falls into the overflow otherwise.

Both the back key and the new action need the same lookup: find the fragment tagged "signupview", check that it really is a `SignupFragment`, and read its `webView`, which may still be null before the fragment has created its view. `onKeyDown` currently repeats that cast four times and its null and `canGoBack()` checks twice, and the nested second `canGoBack()` test can never differ from the outer one. I pull the lookup into one private helper that returns the web view or null. `onKeyDown` then becomes a plain check: the key is BACK, the view is non-null, and it can go back. In that case it calls `goBack()` and returns true. In every other case it falls through to `super.onKeyDown`. That is the same decision the old nested condition made. The old comment explaining which check decides consumption no longer matches any code shape, so I replace it with a short one saying that the key is consumed only when there is an earlier page.

I considered reloading from the original `url` field of the fragment instead of calling `reload()`. I rejected that. After the user has moved through a few sign-up steps, going back to the first url would throw away their progress. It would also bypass the fragment's own loading path, which is probably where the cookies are applied. `reload()` keeps the current page and whatever state the WebView already holds.

For the edge cases, first consider a tap on Refresh while the fragment has not yet created its web view, or after it has been torn down. The helper returns null, nothing is reloaded, and the item is still reported as handled so that it does not fall through to the default handling. A tap while the fragment is missing, for example if the activity was somehow started with its content replaced, is handled the same way. If the page never loaded anything because the "url" extra was absent, `reload()` is a harmless no-op. The home case and the default case of the switch are untouched, so the up arrow still finishes the activity and other ids still go to `super`. Since `onCreateOptionsMenu` calls `super` before returning true, anything the base class contributes is kept.

To illustrate, suppose the user opens the screen, follows one link, and presses BACK. With the current lines, `canGoBack()` is true, `goBack()` runs and the key is consumed. With the new lines, the helper returns the same view, `canGoBack()` is true, `goBack()` runs, and `true` is returned, so the result is identical. Pressing BACK again with no history makes both versions call `super.onKeyDown`, and the activity closes. Now suppose the first page fails to load and the user taps the new toolbar item. Today there is no such item. With the change, the same url is requested again in place, and the fragment tagged "signupview" stays the same instance.

The header comment describes the activity's behaviour item by item, so I extend its last sentence to mention the refresh action. One new import, `android.view.Menu`, is needed for the constant and the menu callback. Nothing other code relies on changes. The class name, the tag, the extra keys and the public `final` overrides keep their signatures.

A test should pin down three things. After a BACK press with history present, the web view has gone back and the key was consumed. After a BACK press with no history, the default handling ran. Selecting the item with the refresh id calls `reload()` on the fragment's web view and returns true, even when that web view is null. A further check that `android.R.id.home` still finishes the activity guards the switch against a misplaced case.

@@ -3,7 +3,8 @@
  * cookies from the intent extras to a new fragment tagged "signupview". After that the fragment
  * manager restores the fragment, so no second one is added. The back key steps back through the
  * fragment's WebView history and reaches the default handling only when there is no earlier page;
- * the home action finishes the activity.
+ * the home action finishes the activity. A refresh action in the options menu reloads the page
+ * currently shown in the fragment's WebView.
  */
 package fr.lornerix.activity;
 
@@ -16,10 +17,13 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class SignupActivity extends AppCompatActivity {
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -45,19 +49,32 @@
 	
 	@Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("signupview");
-        if (fragment != null && fragment instanceof SignupFragment && keyCode == KeyEvent.KEYCODE_BACK) {
-        	WebView webView = ((SignupFragment) fragment).webView;
-        	// The outer check decides whether the key is consumed. Returning true skips the
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	WebView webView = getSignupWebView();
+        	// The key is consumed only when there is an earlier page. Returning true skips the
         	// default back handling.
-        	if (webView != null ? webView.canGoBack() : false) {
-                if (((SignupFragment) fragment).webView != null && ((SignupFragment) fragment).webView.canGoBack()) {
-	        		(((SignupFragment) fragment).webView).goBack();
-	        	}
+        	if (webView != null && webView.canGoBack()) {
+	        	webView.goBack();
 	        	return true;
 	        }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+	private WebView getSignupWebView() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("signupview");
+        if (fragment instanceof SignupFragment) {
+        	return ((SignupFragment) fragment).webView;
+        }
+        return null;
+    }
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 	
 
@@ -68,6 +85,14 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		// Reloads the page currently shown, keeping the WebView's history.
+		case MENU_REFRESH: {
+			WebView webView = getSignupWebView();
+			if (webView != null) {
+				webView.reload();
+			}
+			return true;
+		}
         default:
 			return super.onOptionsItemSelected(item);
 		}
